The apps screen checks which packages are installed only once, when the app list arrives from the backend. If an app is then removed through the system settings, or installed by something other than this screen, its row keeps the old state until the list is fetched again. People see apps marked as installed that are gone, and the reverse. Rows should follow the device: correct when the user comes back to the screen, and updated while it stays open. Operations started from the screen itself and the current search must not be disturbed.

The installed flag of each row is worked out in exactly one spot: inside the `appList.map` that builds `fullAppList` after `appItemApi.getData(enrollmentCode)` answers. Each `appItem.nombrePackage` goes to `getPackageInfo`; a return means installed and `NameNotFoundException` means not installed. The header comment confirms the rest of the picture: after that, a row's installed flag changes only when an install or uninstall started by tapping the item finishes.

So the screen holds a snapshot of something it does not own. Packages come and go through the system settings, other installers, or device management working in the background, and none of those pass through this fragment. On a managed device that is hardly exotic. Once the snapshot is wrong, the row shows the wrong state, and a tap probably starts the wrong operation too, since the toggle presumably decides by the same flag.

Take a package `com.example.notes` that is installed when the list arrives. The probe returns normally and the entry gets `isInstalled` true. The user goes to the system settings, removes it and comes back. At present nothing runs the probe again, so the flag stays true. With the new behaviour, `onStart` calls `refreshInstalledFlags`, the probe throws `NameNotFoundException`, `isPackageInstalled` gives false, the two values differ, and the entry becomes false with its row redrawn.

The other direction matters as much. Say `com.example.camera` is absent at fetch time, so its flag is false, and something else installs it while the grid is in front of the user. There is no return to the screen here, so a check in `onStart` alone would miss it. I therefore also want a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` while the fragment is started. When the broadcast arrives, the probe succeeds, false turns into true, and the row follows without the user doing anything.

Fetching the list again on every return would be the obvious alternative, because it already ends in a probe. I don't like it: it needs the network for a question the device can answer locally, and it builds fresh `AppInstallState` objects, whereas the header promises that rows keep their live state across searches. An operation still running would go on writing to an object that is no longer in the list. Updating the existing objects in place avoids all of that and works offline once a list has been loaded.

The receiver could read the package name from the intent and touch only that entry. I prefer to have it call the same refresh as `onStart`, so there is a single rule for what a row should show. It also makes replacement harmless: an update can produce a removal followed by an addition, and because each event asks the package manager rather than trusting the action name, the last one leaves the flag at what is really there. The cost is one lookup per listed app for each event, which I accept for a list meant to be browsed by hand.

Entries with `isInstalling` set have to be left alone. Their own operation writes the final flag when it finishes, as the header describes, and a broadcast caused by that very operation may well arrive before it does. Skipping them keeps a single writer at a time. If a silent operation should report back slightly before the system has finished, the later broadcast finds `isInstalling` false again and brings the row into line, which is a pleasant side effect.

Search needs a little care as well. `fullAppList` is the unfiltered list, while the adapter may hold only the matches. I want to refresh the full list, so that an app hidden by the current text is already right when it reappears. For such an app `adapter.items.indexOf(app)` gives -1, which is no row to notify, so the notification goes out only for a real position. The flag is still stored, and the adapter itself is not rebuilt, so the filter stays as it is.

Timing at the start is the other edge. `fullAppList` is a `lateinit` property assigned only after a successful fetch, and `onStart` will normally run before the answer is in, or with no answer at all when the device is offline. The refresh therefore returns at once if the property is not initialised. The program also appears to keep one instance of this fragment and put it back into the container with `replace`, so an older list may still be present when a new view starts; updating it is harmless, and the position check covers an adapter that does not contain its entries yet.

Registration belongs in `onStart` and `onStop`, as a symmetric pair. Outside that window nobody can see the rows, and the check in `onStart` picks up whatever was missed. I register first and refresh afterwards, so no gap opens between the two. The filter needs the `package` data scheme, because these broadcasts carry a package URI and would not match without it. They come from the system, so I expect no exported flag to be required, though that is worth confirming against the target SDK.

The probe moves into `isPackageInstalled`, shared by the first load and the refresh, so both mean the same by installed. It keeps printing the stack trace for a missing package, as the present catch does; that will now appear on each refresh too, which is noisy but leaves the diagnostics consistent. An exception of another type still reaches the surrounding catch during the first load. The header comment, the responsibilities list and the note on `fullAppList` each need a word about the new behaviour.

A test should load a list with one installed and one missing package, change both in a fake package manager, stop and start the fragment, and expect both flags to flip. A second should send the added broadcast while started and expect the row to update. Two more are worth pinning down: an entry with `isInstalling` true keeps its flag through a refresh, and an entry filtered out by the search is corrected without any notification for position -1. Starting and stopping before any list has arrived must simply do nothing visible.

@@ -3,12 +3,16 @@
  * each one. On view creation it asks the API for the app list tied to the stored enrollment code,
  * then checks each package against the local package manager to mark it installed or not. Tapping
  * an item runs a silent install or uninstall on the IO dispatcher and updates that row's flags
- * when it finishes. Typing in the search box rebuilds the adapter from the full list, so rows keep
- * their live install state across searches.
+ * when it finishes. While the screen is visible, packages added or removed by anything else also
+ * update their rows, and every return to the screen checks them again. Typing in the search box
+ * rebuilds the adapter from the full list, so rows keep their live install state across searches.
  */
 package com.obvelia.app.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -44,6 +48,7 @@
  * - Mostrar estado de instalación por aplicación
  * - Gestionar instalación y desinstalación de aplicaciones
  * - Filtrar aplicaciones por búsqueda
+ * - Reflejar instalaciones y desinstalaciones hechas fuera de esta pantalla
  */
 
 class AppsFragment : Fragment() {
@@ -54,9 +59,18 @@
     private lateinit var recyclerView: RecyclerView
     /**
      * Unfiltered list from the last API response; it is assigned only after a successful fetch,
-     * and search always filters from it.
+     * and search always filters from it. Its installed flags are refreshed in place.
      */
     private lateinit var fullAppList: List<AppInstallState>
+
+    /**
+     * Recibe los avisos del sistema sobre paquetes instalados o desinstalados
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshInstalledFlags()
+        }
+    }
 
     /**
      * Infla el layout principal del fragment
@@ -185,18 +199,7 @@
 
                     fullAppList = appList.map { appItem ->
 
-                        val isInstalled =
-                            try {
-                                // The call's only job is its lookup: any return means the package
-                                // exists, and NameNotFoundException means it does not.
-                                requireContext()
-                                    .packageManager
-                                    .getPackageInfo(appItem.nombrePackage, 0)
-                                true
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                e.printStackTrace()
-                                false
-                            }
+                        val isInstalled = isPackageInstalled(appItem.nombrePackage)
 
                         // Each entry starts with no operation running and with the installed flag
                         // from the probe above.
@@ -243,4 +246,59 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Package broadcasts carry a "package:" URI, so the filter needs that scheme to match.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageChangeReceiver, filter)
+
+        // Picks up whatever changed while the receiver was not registered.
+        refreshInstalledFlags()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Indica si un paquete está instalado en el dispositivo
+     */
+    private fun isPackageInstalled(packageName: String): Boolean =
+        try {
+            // The call's only job is its lookup: any return means the package exists, and
+            // NameNotFoundException means it does not.
+            requireContext().packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+
+    /**
+     * Actualiza el estado de instalación de las aplicaciones ya cargadas
+     */
+    private fun refreshInstalledFlags() {
+        // There is nothing to check until a fetch has filled the list.
+        if (!::fullAppList.isInitialized) return
+
+        for (app in fullAppList) {
+            // A running install or uninstall sets the flag itself when it finishes.
+            if (app.isInstalling) continue
+
+            val isInstalled = isPackageInstalled(app.app.nombrePackage)
+            if (app.isInstalled == isInstalled) continue
+
+            app.isInstalled = isInstalled
+            // An app hidden by the current search has no row to redraw.
+            val position = adapter.items.indexOf(app)
+            if (position != -1) adapter.notifyItemChanged(position)
+        }
+    }
 }
